Updating the favourites list currently redraws every card, even when only one event was added, removed or edited. RecyclerView gets no information about what changed, so it cannot animate the change or leave the other cards alone. A refresh that brings back the same favourites still rebinds everything on screen.

When new data arrives, only the cards whose event or displayed details differ should be updated, with additions, removals and moves handled as such. This must also work when the caller changes its own list or event objects and passes them in again. An empty list must still clear the display, and existing calls must keep working unchanged.

Today `setData` stores the caller's list in `eventdatalist` and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so every attached row is bound again and no insert, remove or move animation can run. The branch for an empty list has no effect of its own, because the `ArrayList` it creates is replaced by `datalist` on the next line. An empty list clears the display simply because it is stored like any other list.

RecyclerView already ships the tool for this. `DiffUtil` compares two lists and reports the differences as range notifications on the adapter. I prefer it to hand-written `notifyItemInserted` or `notifyItemRemoved` calls, because `setData` receives a whole list and does not know which operation produced it. `ListAdapter` would be another route, but it changes the base class and computes differences in the background, so the item count would no longer be up to date when `setData` returns. Keeping `RecyclerView.Adapter` and computing the differences inside `setData` preserves that timing.

The main obstacle is that the adapter keeps the caller's list by reference. If the caller adds an event to that same `ArrayList` and passes it in again, the old and new lists are one object, and a comparison would find nothing to update. The adapter therefore needs its own list. Copying only the list is not enough either: if the caller changes the location on an existing `DataItem`, both lists still point to that one object, and the old value is lost. The full redraw handles both cases today, so the new behaviour must handle them too.

For that reason I wrap each item in a small private `Row`, which records the event id and the displayed values at the moment `setData` receives the item. The displayed values are `eventname`, `startdate`, `enddate`, `location` and `eventImage`. Comparing the recorded values with newly recorded ones detects a change even if the item object is the same. `Row` still exposes the item, so `onBindViewHolder` needs only to read `.item` from the row at its position, and the binding code below that line continues to work with a `DataItem`. I type the recorded values as `Any?`, because the comparison needs only equality and should not depend on the exact types or nullability of the model's fields.

Two rows represent the same event when their `eventid` values are equal, and they have the same contents when their recorded values are equal. Using the id for identity means that an edited event is reported as a change to one card, not as a removal plus an insertion. It also means that a card which is not bound again still belongs to the same event id, which matters because taps on a card are passed to the view model. If two entries ever share an id, `DiffUtil` may pair them either way, but their contents are still compared, so a card with different values is bound again.

Suppose the adapter shows events with ids 1 and 2, and the caller passes a list with ids 1, 2 and 3 whose first two events are unchanged. Under the present lines all the attached rows are invalidated. Under the new lines the adapter reports one insertion at position 2. Now suppose the caller changes the location of event 2 from "Hall 1" to "Hall 2" on the same object and passes the same list again. The recorded row still holds "Hall 1" and the new one holds "Hall 2", so the adapter reports one change at position 1. An empty list after that reports the removal of all the rows.

The order inside `setData` matters. The differences are calculated against the old `eventdatalist`, then the field is replaced, and only then are the updates dispatched, so the adapter already holds the new rows when RecyclerView reacts. The view model creates its adapter with `FavouriteListAdapter(this)` and calls `setData(datalist)`, and both calls remain valid because neither signature changes. The comparison runs on the calling thread. A favourites list is probably short enough for that, and it keeps the method synchronous.

Some differences will be noticeable. The default item animations will run, and events inserted above the visible cards may leave the scroll position on the card the user was looking at. An unchanged card is no longer bound again by a refresh, so an image load that failed earlier is probably not retried until that card is next bound. Code that changes its list after `setData` must call `setData` again, because the adapter no longer shares that list. I consider these acceptable consequences of leaving unchanged cards alone.

A test should register an `AdapterDataObserver` and check the notifications. Passing equal data twice should produce none, appending one event should produce a single insertion, and an empty list should remove every row. The most important cases reuse the caller's objects: one test should add to the same list and another should modify a field on the same item, each followed by a second `setData` call. A further test should swap two events and check that the adapter ends up in the new order without reporting a content change.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of event items as cards with name, date range, location and image, and passes taps
- * on a card to the view model. setData swaps in a new list and redraws every row. RecyclerView
- * then asks getItemCount for the row count, onCreateViewHolder for inflated data-bound rows and
- * onBindViewHolder to fill each row from the item at its position. The adapter keeps the caller's
- * list itself rather than a copy.
+ * on a card to the view model. setData takes its own copy of a new list and updates only the rows
+ * that differ from the list before it. RecyclerView asks getItemCount for the row count,
+ * onCreateViewHolder for inflated data-bound rows and onBindViewHolder to fill each row from the
+ * item at its position.
  */
 package com.lanlenor.pabs.views.adapter.setting
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlenor.pabs.R
 import com.lanlenor.pabs.databinding.RecyclerviewFavItemBinding
@@ -23,10 +24,10 @@
 ) : RecyclerView.Adapter<FavouriteListAdapter.MyViewHolder>() {
 
     /**
-     * Holds the list from the last setData by reference; it starts empty, so no rows show before
+     * Holds one row for each item from the last setData; it starts empty, so no rows show before
      * data arrives.
      */
-    private var eventdatalist = ArrayList<FavouriteDataModel.DataItem>()
+    private var eventdatalist: List<Row> = emptyList()
 
     override fun getItemCount(): Int {
         return eventdatalist.size
@@ -37,7 +38,7 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item: FavouriteDataModel.DataItem = eventdatalist.get(position)
+        val item: FavouriteDataModel.DataItem = eventdatalist.get(position).item
         holder.itemView?.apply {
             holder.binding.txtPubliceventEventName.setText(item.eventname)
             // Joins start date, the localized R.string.to text and end date with no added spaces,
@@ -74,15 +75,39 @@
     }
 
     /**
-     * Stores the given list as is and redraws every row; an empty list clears the display.
+     * Copies the given list and updates only the rows that differ from the list before it; an
+     * empty list clears the display.
      */
     fun setData(datalist: ArrayList<FavouriteDataModel.DataItem>) {
+        val newrows = datalist.map { Row(it) }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(eventdatalist, newrows))
+        eventdatalist = newrows
+        result.dispatchUpdatesTo(this)
+    }
 
+    /**
+     * Records the id and displayed values of an item when setData receives it, so a later change
+     * to the same item object still counts as a difference.
+     */
+    private class Row(val item: FavouriteDataModel.DataItem) {
+        val id: Any? = item.eventid
+        val shown: List<Any?> =
+            listOf(item.eventname, item.startdate, item.enddate, item.location, item.eventImage)
+    }
 
-        if (datalist.isEmpty()) {
-            eventdatalist = ArrayList()
-        }
-        eventdatalist = datalist
-        notifyDataSetChanged()
+    private class RowDiffCallback(
+        private val oldrows: List<Row>,
+        private val newrows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldrows.size
+
+        override fun getNewListSize(): Int = newrows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldrows[oldItemPosition].id == newrows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldrows[oldItemPosition].shown == newrows[newItemPosition].shown
     }
 }
